When the customer template popup opens for order type 11, it should offer only templates that carry an ID card number. Today a template whose number was saved as empty or blank text is still listed, and picking it hands over a customer without the number that order needs. Such templates should be left out in the same way as those with no number at all. If none remain, the popup should show its no-data text instead of a list. Other order types must keep listing every template they list now, in the same order.

The popup has one rule that depends on the order type: for type 11 a template is worth offering only if it has an ID card number. The loop that copies Realm results into `listConvert` expresses that rule as `customerInfoModel.getCmt() != null`. That catches a number that was never set, but not one that was set to nothing useful. An empty string is not null, so the record passes, is copied and gets a row like any other.

How such a value gets into the database has to be inferred, since saving happens elsewhere. Templates probably come from a customer form, and a text field left untouched normally reads back as an empty string rather than null. A few stray spaces are just as possible. The comment above the loop says only templates with an ID card number are listed, so the intent is clear and the condition is simply narrower than the sentence describing it.

The consequence shows up twice. A tapped row passes its model to the `fillTemListener`, so the type 11 screen receives a customer without the number it was meant to be guaranteed. The no-data text is affected too: the second check, `orderType == 11 && listConvert.size() == 0`, fires only when the filter removed everything, and a single blank record is enough to keep it from firing. The user then sees a list of unusable rows where the popup should say there is nothing to pick.

Take two stored templates, one with `getCmt()` equal to `""` and one equal to `"012345678"`, opened with order type 11. Under the present condition both are copied and two rows appear. With the new rule the first is skipped and only the second is listed. If the store holds only the `""` record, the present code builds a one-row list, while the new code ends with an empty `listConvert`, hides the recycler and shows `tv_Nodata`. A value of `"   "` behaves the same way as `""` in both cases.

The smallest repair would be to lengthen the inner condition where it stands. I prefer to go a little further, because the question of whether there is anything to show is currently answered in two places: once on `realmResults.isEmpty()` before filtering, and again after it with an early return that repeats the same two visibility calls. The raw query is the wrong thing to ask, since what matters to the user is what survives the rule. Building the list first and testing only `listConvert.isEmpty()` gives one answer for every order type.

So the copying moves into `getListTemplate`, which returns the plain list for a given order type, and the test for a usable number moves into `hasCmt`, which rejects null, empty and whitespace-only values. `getTemplate` calls the first and then chooses between the no-data text and the adapter. The bare 11, which appears in both the loop and the later check, becomes a private constant named for what it requires. I keep it private to this class and leave `Constant.OrderType` alone, because whether that enum already has an entry for this value still has to be checked.

I considered filtering in the query instead, since the stationary type already passes its order type to `getCustomerInfoModels`. That would mean changing `RealmController`, and a plain not-empty condition there would probably still let whitespace through. The loop already visits every record to copy it, so checking the value at that point costs nothing noticeable. I also leave the stored data as it is: the blank value is trimmed only for the comparison, and the copied model keeps whatever text it had.

Other order types must not notice any of this. In the new loop a record is skipped only when the order type is the one requiring a number and `hasCmt` is false, so the stationary screen, which passes `Constant.OrderType.STATIONARY.getValue()`, still gets every record its query returns, blank numbers included. The order follows the iteration over `realmResults` as before. One small difference is that `getRealm()` is now also reached when the query is empty. That should be harmless, as the query itself has just gone through the same `RealmController`.

The height of the popup is a parameter, so the screen that opens it with 11 chooses it before this filter runs. If that choice is based on a count that includes blank records, the popup may be taller than its remaining rows need. That is only spare room, not a wrong result, and the caller is the right place to adjust it, so I leave the signature of `getInfoDialog` untouched.

A test should pin down the list more than the view. With type 11, records holding null, `""`, `"   "` and a real number should yield only the last one, and a store with only the first three should bring up the no-data text with the recycler hidden. With the stationary type the same kind of records should all come back in query order. A tap on the remaining type 11 row should deliver the model with the real number, which confirms that row and list positions still agree.

@@ -3,7 +3,8 @@
  * and hands the tapped template to a listener. getInfoDialog creates and positions the EasyDialog,
  * then asks getTemplate for its content. getTemplate queries Realm, copies the matching records
  * into a plain list and attaches an adapter whose item taps call the listener and close the same
- * dialog. When nothing is left to list, a no-data text replaces the list.
+ * dialog. For order type 11 only templates with a non-blank ID card number are kept. When nothing
+ * is left to list, a no-data text replaces the list.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ArrowTemplateInfoDialog {
+    // Order type whose templates must carry an ID card number to be listed
+    private static final int ORDER_TYPE_REQUIRE_CMT = 11;
+
     /**
      * The content size is fixed at 350dp wide and heightDp tall, with both values converted to
      * pixels by DeviceUtils.dpToPx so the size scales with screen density.
@@ -70,38 +74,14 @@
         } else {
             realmResults = RealmController.with(activity).getCustomerInfoModels();
         }
-        // These defaults are overwritten by whichever branch below runs.
-        recyclerEmp.setVisibility(View.VISIBLE);
-        tv_Nodata.setVisibility(View.GONE);
-        if (realmResults.isEmpty()) {
+        List<CustomerInfoModel> listConvert = getListTemplate(activity, realmResults, orderType);
+        // The no-data text depends on what is left after filtering, not on the raw query.
+        if (listConvert.isEmpty()) {
             recyclerEmp.setVisibility(View.GONE);
             tv_Nodata.setVisibility(View.VISIBLE);
         } else {
             recyclerEmp.setVisibility(View.VISIBLE);
             tv_Nodata.setVisibility(View.GONE);
-            List<CustomerInfoModel> listConvert = new ArrayList<>();
-
-            // copyFromRealm turns each managed result into an unmanaged in-memory copy, so the
-            // adapter and listener hold plain objects rather than live Realm results.
-            Realm realm = RealmController.with(activity).getRealm();
-
-            // For order type 11 only templates with an ID card number are listed
-            for(CustomerInfoModel customerInfoModel : realmResults){
-                if(orderType != 11){
-                    listConvert.add(realm.copyFromRealm(customerInfoModel));
-                }else {
-                    if(customerInfoModel.getCmt() != null) {
-                        listConvert.add(realm.copyFromRealm(customerInfoModel));
-                    }
-                }
-            }
-            // If the ID card filter removed every record, the no-data text is shown and the view
-            // is returned without an adapter.
-            if(orderType == 11 && listConvert.size() == 0){
-                recyclerEmp.setVisibility(View.GONE);
-                tv_Nodata.setVisibility(View.VISIBLE);
-                return view;
-            }
             InfoTemAdapter mAdapter = new InfoTemAdapter(activity, listConvert) {
                 @Override
                 public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -128,4 +108,31 @@
 
         return view;
     }
+
+    /**
+     * Copies the queried templates that can be offered for orderType, keeping the query order.
+     */
+    private static List<CustomerInfoModel> getListTemplate(Activity activity, RealmResults<CustomerInfoModel> realmResults, int orderType) {
+        List<CustomerInfoModel> listConvert = new ArrayList<>();
+
+        // copyFromRealm turns each managed result into an unmanaged in-memory copy, so the
+        // adapter and listener hold plain objects rather than live Realm results.
+        Realm realm = RealmController.with(activity).getRealm();
+
+        for (CustomerInfoModel customerInfoModel : realmResults) {
+            if (orderType == ORDER_TYPE_REQUIRE_CMT && !hasCmt(customerInfoModel)) {
+                continue;
+            }
+            listConvert.add(realm.copyFromRealm(customerInfoModel));
+        }
+        return listConvert;
+    }
+
+    /**
+     * An empty or blank ID card number counts as missing, just like null.
+     */
+    private static boolean hasCmt(CustomerInfoModel customerInfoModel) {
+        String cmt = customerInfoModel.getCmt();
+        return cmt != null && !cmt.trim().isEmpty();
+    }
 }
